The two ModelPatch tests repeat the same setup. Each writes the six base floats to its own file and builds the output path by hand. The bytes the hand-built patch should produce are assembled inline in one test only. The failure test hard-codes 43 and relies on a comment to explain how that relates to the 39 bytes the operations write. The patch builder also spells out the same tag, length and offset header three times. The setup and the patch's expected result should each live in one place, so a change to the base or to the operations cannot leave the two tests disagreeing. Every existing assertion must stay as it is.

The test class builds a small patch by hand and checks ModelPatch against it in two ways. `rebuildsModelFromCommandLine` runs `main` and compares the output file with a byte array it assembles inline. `wrongChecksumLeavesNoOutput` calls `apply` with a length and hash that cannot match, and checks that no output file remains. Both tests open with the same two lines: `folder.newFile("base.bin")` followed by `Files.write(base.toPath(), floats(1, 2, 3, 4, 5, 6))`. Both then build `new File(folder.getRoot(), "model.bin")`. The six base values appear twice as literal argument lists.

The more serious duplication is about knowledge rather than lines. The expected output of the four operations exists only inside the first test: the float 2, the bytes a, b, c, the scaled pair with one flipped bit, and the transposed matrix. The second test depends on that same result, since its whole point is to pick a length the operations cannot produce. It expresses this as the literal 43, with a comment saying the operations write 39 bytes. If someone changes an operation in `patch`, they have to update the inline expectation in one test and the magic number in the other. Nothing ties the two together.

My plan is to give each piece of shared knowledge a single home. The base values become a constant, `BASE`. A `base()` method writes them to the temporary folder and returns the file. An `output()` method returns the output path. The expected bytes move into a static `expected()` method placed directly after `patch` and `op`, so the operations and their intended result sit side by side. The first test then reads `byte[] want = expected()`. The second test derives its length as `expected().length + 4`.

I considered keeping 43 as a named constant instead. That would still leave the relationship to 39 stated only in a comment, so a derived value is the better choice. The question is what the new expression evaluates to. `expected()` concatenates 4 + 3 + 8 + 24 = 39 bytes, so the length becomes 43. `patch(43)` writes the same header total as before, and `sha(new byte[43])` hashes the same 43 zero bytes as before. The call to `apply` therefore receives exactly the arguments it receives today. The difference is that the number now follows the operations instead of being copied from a comment.

Inside `patch`, operations 0, 2 and 3 each start by writing a tag byte, a length long and a base offset long. Operation 1 is different: it writes its tag and a length and then the literal bytes, with no offset. I will add a small `op(out, tag, length, offset)` helper and use it for the three operations that share this header. Operation 1 stays written out, because forcing it through the helper would mean inventing an offset that the format does not contain.

The wire format must not change, because the test only has value if it stays pinned to what `ModelPatch` reads. The helper writes `writeByte(tag)`, then `writeLong(length)`, then `writeLong(offset)`, in the same order as the inline calls it replaces. Operation 0 therefore still produces the bytes for 0, 4, 4. Operation 2 still produces 2, 8, 0 followed by its two ints, the float bits of 2f and the plane bytes. Operation 3 still produces 3, 24, 0 followed by 2 and 3. The comments above each operation describe what the operation means, not how the bytes are written, so they stay true.

Some Java details need checking. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. That means `expected()` has to declare it as well, which is harmless because both tests already throw `Exception`. The locals `File base = base()` and `File output = output()` are legal, because methods and variables live in separate namespaces. They also keep the rest of each test body unchanged, including the `main` argument array and the `apply` call. `base()` and `output()` must be instance methods because they use the `folder` rule. `BASE`, `expected()` and `op` can be static. `floats(BASE)` passes the array straight to the varargs parameter.

There are a few edge cases. `TemporaryFolder.newFile` fails if the name already exists, but each test calls `base()` only once and gets a fresh folder per test, so that is safe. `output()` only builds a path and does not create the file. This matters, because the failure test asserts `assertFalse(output.exists())`, and creating the file eagerly would break that check. The comment explaining the bit flip on `scaled[0]` moves together with the code it describes. The comment about 4 + 3 + 8 + 24 = 39 stays next to `want`, where it explains the length argument.

Take the first test as an example. Today it writes base floats 1 through 6, builds 39 expected bytes inline, writes `patch(39)`, and calls `main` with "39" and the hex hash of those bytes. After the refactor it writes the same base through `base()`, gets the same 39 bytes from `expected()`, and passes identical arguments. The second test today passes 43 and the hash of 43 zeros. Afterwards it computes 39 + 4 = 43 and passes the same values. Both assertions, `assertArrayEquals` on the output and `assertFalse` on the output's existence inside the catch, are untouched. So is the `fail` call when no exception is thrown.

This also makes later tests easier to write. A case that truncates the patch, or that feeds a wrong length together with the correct hash, can reuse `base()`, `output()` and `expected()` without repeating the setup. I am not adding such a case now, because the task is consolidation. The existing checks stay exactly as strong as they are.

The class header comment describes a gzip stream with the STPATCH2 tag, the length, an operation count and four operations over six little-endian floats. All of that still holds. The Javadoc on `patch` still lists the same four operations. No import changes, since every type used is already imported. No name that another file could depend on changes. The test methods keep their names, and `floats`, `patch` and `sha` keep their signatures.

@@ -27,12 +27,27 @@
 import org.junit.rules.TemporaryFolder;
 
 public class ModelPatchTest {
+    /** The six floats every test writes as the base model. */
+    private static final float[] BASE = {1, 2, 3, 4, 5, 6};
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private static byte[] floats(float... values) {
         ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
         for (float value : values) buffer.putFloat(value);
         return buffer.array();
+    }
+
+    /** Writes the base floats to a fresh file in the temporary folder. */
+    private File base() throws IOException {
+        File base = folder.newFile("base.bin");
+        Files.write(base.toPath(), floats(BASE));
+        return base;
+    }
+
+    /** The output path; only a successful apply may leave a file there. */
+    private File output() {
+        return new File(folder.getRoot(), "model.bin");
     }
 
     /** Copy 4 base bytes, 3 literal bytes, 2 scaled floats (one bit flipped), a 2x3 transpose. */
@@ -43,20 +58,39 @@
             out.writeLong(total);
             out.writeInt(4);
             // Operation 0 with two values of 4 yields base bytes 4..7, the float 2.
-            out.writeByte(0); out.writeLong(4); out.writeLong(4);
+            op(out, 0, 4, 4);
             // Operation 1 gives a length of 3 followed by the literal bytes themselves.
             out.writeByte(1); out.writeLong(3); out.write(new byte[] {'a', 'b', 'c'});
             // Operation 2 makes 8 bytes from base offset 0 with factor 2.0f, so base floats 1 and
             // 2 become 2 and 4.
-            out.writeByte(2); out.writeLong(8); out.writeLong(0); out.writeInt(1); out.writeInt(2);
+            op(out, 2, 8, 0); out.writeInt(1); out.writeInt(2);
             out.writeInt(Float.floatToIntBits(2f));
             // Byte planes: plane 0 holds the low byte of each float's delta.
             out.write(new byte[] {1, 0, 0, 0, 0, 0, 0, 0});
             // Operation 3 takes 24 bytes from offset 0 as a 2x3 matrix: rows (1,2,3) and (4,5,6)
             // come out as 1,4,2,5,3,6.
-            out.writeByte(3); out.writeLong(24); out.writeLong(0); out.writeInt(2); out.writeInt(3);
+            op(out, 3, 24, 0); out.writeInt(2); out.writeInt(3);
         }
         return bytes.toByteArray();
+    }
+
+    /** Writes the tag, length and base offset that operations 0, 2 and 3 begin with. */
+    private static void op(DataOutputStream out, int tag, long length, long offset)
+            throws IOException {
+        out.writeByte(tag); out.writeLong(length); out.writeLong(offset);
+    }
+
+    /** The bytes the four operations of patch produce from the base floats. */
+    private static byte[] expected() throws IOException {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(floats(2));
+        expected.write(new byte[] {'a', 'b', 'c'});
+        byte[] scaled = floats(2, 4);
+        // Sets the lowest bit of the first float's low byte, mirroring the delta of 1 in plane 0.
+        scaled[0] ^= 1;
+        expected.write(scaled);
+        expected.write(floats(1, 4, 2, 5, 3, 6));
+        return expected.toByteArray();
     }
 
     private static String sha(byte[] data) throws Exception {
@@ -69,22 +103,13 @@
 
     @Test
     public void rebuildsModelFromCommandLine() throws Exception {
-        File base = folder.newFile("base.bin");
-        Files.write(base.toPath(), floats(1, 2, 3, 4, 5, 6));
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        expected.write(floats(2));
-        expected.write(new byte[] {'a', 'b', 'c'});
-        byte[] scaled = floats(2, 4);
-        // Sets the lowest bit of the first float's low byte, mirroring the delta of 1 in plane 0.
-        scaled[0] ^= 1;
-        expected.write(scaled);
-        expected.write(floats(1, 4, 2, 5, 3, 6));
+        File base = base();
         // 4 + 3 + 8 + 24 = 39 bytes, the total written into the patch header and passed as the
         // length argument.
-        byte[] want = expected.toByteArray();
+        byte[] want = expected();
         File patch = folder.newFile("model.patch");
         Files.write(patch.toPath(), patch(want.length));
-        File output = new File(folder.getRoot(), "model.bin");
+        File output = output();
 
         ModelPatch.main(new String[] {base.getPath(), patch.getPath(), output.getPath(),
                 Integer.toString(want.length), sha(want)});
@@ -93,14 +118,14 @@
 
     @Test
     public void wrongChecksumLeavesNoOutput() throws Exception {
-        File base = folder.newFile("base.bin");
-        Files.write(base.toPath(), floats(1, 2, 3, 4, 5, 6));
-        File output = new File(folder.getRoot(), "model.bin");
+        File base = base();
+        File output = output();
+        // Four bytes more than the operations write, with the hash of that many zero bytes,
+        // cannot match what the operations produce, so apply must throw.
+        int length = expected().length + 4;
         try {
-            // A length of 43 and the hash of 43 zero bytes cannot match the 39 bytes the
-            // operations write, so apply must throw.
-            ModelPatch.apply(base, new ByteArrayInputStream(patch(43)), output, 43,
-                    sha(new byte[43]), new AtomicBoolean());
+            ModelPatch.apply(base, new ByteArrayInputStream(patch(length)), output, length,
+                    sha(new byte[length]), new AtomicBoolean());
             fail("checksum mismatch accepted");
         } catch (IOException expected) {
             assertFalse(output.exists());
